The product overview list crashes when the overview blocks from the API contain a null entry. The adapter counts the null entry as a row, but working out which card to show for that row reads the block's video URL without checking for null. The bind step already tries to skip null blocks, but it never gets the chance. A null block should instead take up a blank placeholder row, as out-of-range positions already do, so the rest of the overview still renders. Choosing the card type and binding the card must keep agreeing.

Today `getItemViewType` checks that the position is in range, then calls `items.get(position).getVideoUrl()` directly. It returns `VIEW_TYPE_CARD` when that URL is empty and `VIEW_TYPE_VIDEO` otherwise. Only an out-of-range position returns -1, which `onCreateViewHolder` maps to the blank `layout_empty_view` through its default branch. `getItemCount` is just `items.size()`, so a list that holds a null block counts that null as a row, and RecyclerView will ask for its view type.

For a null block, `items.get(position)` returns null and the `getVideoUrl()` call throws a NullPointerException. `onBindViewHolder` has an explicit `null == overviewItem` check with an early return, but RecyclerView asks for the view type before it creates or binds a holder. So that guard is probably never reached, and the crash happens first. The list comes straight from `product.overviewBlocks()` in the pager adapter and is stored by reference in `setItems`, so nothing along the way filters nulls out.

The two methods are also meant to stay in step. The class comment says they "apply the same test", but that test is written out twice, once on `items.get(position)` and once on `overviewItem`. They already disagree on nulls: one guards against a null block and the other does not. A cast in `onBindViewHolder` that is decided by a second copy of the test is exactly the spot where drift turns into a ClassCastException.

So I want one private method that takes a block and returns its view type. A null block gets the blank placeholder type, an empty or null video URL gets the text card, and any other URL gets the video card. `getItemViewType` calls it for in-range positions. `onBindViewHolder` calls it on the same block and branches on the result instead of re-testing `getVideoUrl()`. When the result is the placeholder type, `onBindViewHolder` returns without binding. That is correct because `EmptyViewHolder` has no fields, and the holder RecyclerView hands over for that position is now an `EmptyViewHolder` rather than a card holder whose stale views would be left on screen.

I also want a named constant for the placeholder type instead of the bare -1. It sits next to `VIEW_TYPE_CARD` and `VIEW_TYPE_VIDEO` as a private final int with a constant initializer, just like them. The out-of-range return in `getItemViewType` uses it too, so the value stays -1 there. I leave `onCreateViewHolder` keyed on `default` for the placeholder, so any unexpected type still falls to the blank layout. Only its comment needs widening to say that null blocks land there as well.

I considered dropping null blocks in `setItems` instead, by copying the list without them. That changes the reference semantics the method documents: the caller's list is stored as is, and later changes by the caller show up after a notify. It would also shift positions compared with the API list. Another option is to return 0 from `getItemCount` for nulls, but that can't skip a single element in the middle of a list. A blank row matches what the adapter already does for positions it cannot render, so it keeps to the adapter's existing design.

Here is an example. Say the blocks are [A, null], where A has an empty video URL. Today `getItemCount` gives 2, `getItemViewType(0)` gives 0, and `getItemViewType(1)` throws a NullPointerException, so the whole overview fails to lay out. With the change, `getItemViewType(1)` gives -1 and `onCreateViewHolder` inflates `layout_empty_view` into an `EmptyViewHolder`. `onBindViewHolder(holder, 1)` sees the placeholder type and returns, while row 0 still binds A as a text card. For a block B with a non-empty video URL, both the old and new code give type 1 and bind it through `VideoCardHolder`, so non-null blocks behave exactly as before.

Some edge cases stay the same. An empty or null `items` list still counts as 0 rows. Out-of-range positions still return -1. The bind step's own range check is still there. Tags, click listeners, label visibility and HTML rendering for real blocks are untouched, because the branch bodies stay the same and only the condition choosing between them changes.

Several comments have to follow. The null comment in `onBindViewHolder` claimed the holder's views were "left as they are". That is no longer accurate, because the holder for a null block is the blank placeholder. The `getItemViewType` comment and the header's "apply the same test" sentence both need to describe the shared decision and the null case. The comment above the constants should cover the new placeholder constant, since it is also used in comparisons, not just as a value.

A test should build the adapter with a list holding a text block, a null, and a video block. It should assert view types 0, -1 and 1, and check that creating and binding each position produces an `OverviewCardHolder`, an `EmptyViewHolder` and a `VideoCardHolder` without throwing. A second case with only nulls should give the same item count as the list size, with every row blank.

@@ -1,7 +1,8 @@
 /*
  * Renders a product's overview blocks in a RecyclerView, choosing a text card or a video card for
- * each block by whether its video URL is empty. getItemViewType and onBindViewHolder apply the
- * same test, so the holder created for a position matches the cast done when binding it. Both card
+ * each block by whether its video URL is empty, and a blank placeholder for a null block.
+ * getItemViewType and onBindViewHolder share one test, so the holder created for a position
+ * matches the cast done when binding it. Both card
  * holders use the click listener passed to the constructor, and each card layout stores its block
  * as a keyed tag, so a tap can be traced back to its block. Items arrive through setItems, which
  * replaces the list without notifying the view.
@@ -58,31 +59,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Out-of-range positions return -1, which onCreateViewHolder maps to a blank placeholder
-        // view.
+        // Out-of-range positions and null blocks return VIEW_TYPE_EMPTY, which onCreateViewHolder
+        // maps to a blank placeholder view.
         if (items != null && !items.isEmpty() && items.size() > position) {
-            // A null or empty video URL means a text card; any non-empty URL means a video card.
-            if (TextUtils.isEmpty(items.get(position).getVideoUrl())) {
-                return VIEW_TYPE_CARD;
-            } else {
-                return VIEW_TYPE_VIDEO;
-            }
-        }
-        return -1;
+            return viewTypeFor(items.get(position));
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Picks the view type for a block. A null block gets the blank placeholder, a null or empty
+     * video URL means a text card, and any non-empty URL means a video card. getItemViewType and
+     * onBindViewHolder both use this, so they always agree on the holder type.
+     */
+    private int viewTypeFor(ProductDetailsQuery.OverviewBlock overviewItem) {
+        if (null == overviewItem) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if (TextUtils.isEmpty(overviewItem.getVideoUrl())) {
+            return VIEW_TYPE_CARD;
+        }
+        return VIEW_TYPE_VIDEO;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (items != null && !items.isEmpty() && items.size() > position) {
             ProductDetailsQuery.OverviewBlock overviewItem = items.get(position);
-            // Check for null
-            if (null == overviewItem) {
-                // A null block is skipped without binding, so the holder's views are left as they
-                // are.
+            int viewType = viewTypeFor(overviewItem);
+            if (VIEW_TYPE_EMPTY == viewType) {
+                // A null block was given the blank placeholder holder, which has nothing to bind.
                 return;
             }
 
-            if (TextUtils.isEmpty(overviewItem.getVideoUrl())) {
+            if (VIEW_TYPE_CARD == viewType) {
                 // Cast as the card holder type
                 OverviewCardHolder cardHolder = (OverviewCardHolder) holder;
                 // The title is hidden when the label is empty, so the card shows no blank header
@@ -151,7 +161,8 @@
                 return new VideoCardHolder(view);
 
             default:
-                // Reached for view type -1, so out-of-range positions get a blank layout.
+                // Reached for VIEW_TYPE_EMPTY, so out-of-range positions and null blocks get a
+                // blank layout.
                 view = inflater.inflate(com.vallarel.macx.R.layout.layout_empty_view, parent, false);
                 return new EmptyViewHolder(view);
         }
@@ -223,8 +234,9 @@
 
     /**
      * Final fields with constant initializers are compile-time constants, which lets them serve as
-     * case labels in onCreateViewHolder.
-     */
+     * case labels in onCreateViewHolder. VIEW_TYPE_EMPTY falls to its default branch.
+     */
+    private final int VIEW_TYPE_EMPTY = -1;
     private final int VIEW_TYPE_CARD = 0;
     private final int VIEW_TYPE_VIDEO = 1;
 }
